The mic row of the sound panel does not keep its level. Its value is read from preferences when the panel is set up, but nothing ever writes it back, so every new session starts at the stored default of 0. The row is also out of step in other ways. Its label does not follow the bar when the bar is dragged. Opening the panel on the mic row does not refresh the bar or the label. A record thread attached later keeps its own level. The mic level should persist and always show and apply the same value.

The panel has three rows. The music row and the tone row are already wired through: the music row writes the stream volume, and the tone row posts an audio event. The mic row only half works.

In initData the mic level is loaded with PreferencesManager.getInstance().getInt(KEY_VOL_MIC, 0). The seekBar2 listener then updates volmic and forwards progress / 100f to the record thread. The D-pad methods step volmic between 0 and 5. Nothing anywhere calls putInt with KEY_VOL_MIC. The read in initData therefore always falls back to 0, unless some other part of the program writes that key, which I doubt. The constant exists, the read exists, and only the write is missing.

The label is the second problem. textView2 is set only inside the two D-pad branches. When seekBar2 is dragged, onProgressChanged changes volmic and the thread level but leaves the number beside the bar where it was. initData also sets the bar from the stored value and never touches the label. The bar and the number can disagree from the moment the panel first appears.

The third problem is the refresh on open. setFocus(1) re-applies volBanzhou to seekBar1, and setFocus(3) re-applies progressRes to seekBar3 and its text. setFocus(2) only requests focus. volmic is a public static that other code reads and may change, so opening on the mic row can show a stale bar.

The music row also has a focus-change listener that re-syncs its label and bar from the static whenever it regains focus. The mic row has no such listener.

The last problem is in setRecordThread, which only stores the reference. The thread learns the mic level on the next bar change. One activity sets the thread and then calls recordThread.setVol(SoundControllView.volmic / 100f) itself. That shows the intent: a newly attached thread should start at the current mic level. The view should do this itself instead of relying on every caller to remember.

I want one purpose here: the mic row becomes a complete, persistent control. The level is written back under the existing KEY_VOL_MIC key as an int, which is the same format initData already reads. No stored format changes; a key that was only ever read now gets written too.

The next question is when to write. Writing inside onProgressChanged would hit preferences on every tick of a drag. It would also write during programmatic setProgress calls, such as the one in initData. I prefer to write at the end of an interaction instead. For a drag that is onStopTrackingTouch. For the keys it is right after each step in onVolKeyUp and onVolkeyDown. I also write once in ondestory as a last save. I put the write before unloadSoundEffects, so the save happens even if mAudioManager is missing there. All of these go through one private helper that calls putInt(KEY_VOL_MIC, volmic). The same putInt(String, int) shape is already used for "volbanzhou", so the call exists.

For the label, onProgressChanged sets textView2 right after volmic = progress. That covers the drag, the key steps (they go through setProgress as well) and any other setProgress call. The old comment says that without a RecordThread "only volmic changes". That is no longer true, because the label changes too, so I rewrite the comment. initData also sets textView2 after seekBar2.setProgress(volmic). The listener is probably attached after initData, so that setProgress would not update the label by itself.

For the focus re-sync I copy the music row's pattern onto ctrView2 in initView: when it gains focus, set textView2 and seekBar2 from volmic. Ordering matters here. In the seekBar2 listener, volmic is assigned before ctrView2.requestFocus() is called. When focus moves to the mic row from a drag, the focus listener calls setProgress with the value the bar already has, which is a no-op. If the order were reversed, the focus listener would snap the bar back to the old value. I keep the assignment first, as the music listener does.

setFocus case 2 gets the same treatment as cases 1 and 3: it sets seekBar2 to volmic, sets textView2, logs the value and then requests focus. setRecordThread pushes volmic / 100f into the thread when it is non-null. The activity's own setVol call becomes redundant but stays harmless, because both use the same value.

I also replace the literal 5 in onVolKeyUp with a named private constant. The key ceiling now has one visible home and the save logic sits next to it. The doc comment still says "5 for mic", and that stays true. I deliberately do not clamp the value loaded in initData to that ceiling. The bar's own maximum comes from the layout and may allow dragging past 5. Clamping on load could then silently change a level the user chose by dragging. setProgress already clamps to the bar's real range.

Example: the user presses right twice on the mic row, starting from 0. Today volmic becomes 2, the thread gets 0.02 and the label shows 2. After a restart, initData reads the missing key and everything is back at 0. With the new lines, each step also stores 1 and then 2. The next initData reads 2, sets the bar to 2 and the label to 2. If a thread is attached afterwards, setRecordThread gives it 0.02 immediately.

A second example: the user drags the bar from 0 to 4. Today volmic is 4 and the thread gets 0.04, but the label still reads 0 and nothing is stored. With the change, the label follows to 4 during the drag, and releasing the bar stores 4.

The class comment also needs mending. It says the mic row forwards its level to a RecordThread, and it should now also say the level is stored under KEY_VOL_MIC.

A test should pin down several things. A key step on the mic row writes the new level to preferences. A drag writes only on release. A fresh view reads that value back into the bar and the label. setFocus(2) shows a volmic changed behind the view's back. setRecordThread calls setVol with volmic / 100f.

Callers that read SoundControllView.volmic, call setRecordThread, or drive the key methods keep the same signatures. The differences they can notice are that the mic level now survives between sessions, that the mic row's bar and label stay in step with it, and that setRecordThread applies it to the thread at once.

@@ -3,7 +3,8 @@
  * 0–100 scale, a mic level, and a tone offset. The current values live in static fields, so every
  * instance shares them and they outlive any one panel. setDialog must run before the key methods
  * and setFocus, because they call mDialog.show(). The music row converts its percent to an
- * AudioManager stream index, the mic row forwards its level to a RecordThread, and the tone row
+ * AudioManager stream index, the mic row forwards its level to a RecordThread and stores it in
+ * preferences under KEY_VOL_MIC so it is restored next time, and the tone row
  * posts an EventSetAudio on EventBus. Each interaction reschedules handler message 0, which
  * dismisses the dialog after ten seconds of inactivity.
  */
@@ -40,6 +41,10 @@
 
 	public static final String KEY_VOL_BZ = "volbanzhou";
 	public static final String KEY_VOL_MIC = "volmic";
+	/**
+	 * Highest mic level the D-pad keys step to.
+	 */
+	private static final int MIC_VOL_MAX = 5;
 	/**
 	 * Music volume as a percent of the stream maximum; stays -1 until initData or
 	 * getSaveVolBanzhou computes it.
@@ -135,6 +140,17 @@
 		textView2 = (TextView) this.findViewById(R.id.mic_vol);
 
 		ctrView2.setOnClickListener(this);
+		// Like the music row, the mic row re-syncs its label and bar from the shared static when it
+		// regains focus.
+		ctrView2.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					textView2.setText("" + volmic);
+					seekBar2.setProgress(volmic);
+				}
+			}
+		});
 
 		ctrView3 = (LinearLayout) this.findViewById(R.id.soundctrview3);
 		seekBar3 = (CustomSeekBar) this.findViewById(R.id.seekbar_tone);
@@ -185,6 +201,7 @@
 			seekBar1.setProgress(volBanzhou);
 		}
 		seekBar2.setProgress(volmic);
+		textView2.setText("" + volmic);
 	}
 
 	@Override
@@ -248,6 +265,8 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// A drag is stored once, on release, rather than on every step.
+				saveMicVol();
 				myHandler.sendEmptyMessageDelayed(0, DISMISSTIME);
 			}
 
@@ -259,12 +278,15 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// volmic is set before requesting focus so the row's focus listener re-syncs to
+				// the new value, not the old one.
 				volmic = progress;
+				textView2.setText("" + volmic);
 				ctrView2.requestFocus();
 				ctrView2.requestFocusFromTouch();
 				if (recordThread != null) {
 					// Converts to a fraction, e.g. progress 3 becomes 0.03; with no RecordThread
-					// set only volmic changes.
+					// set only volmic and the label change.
 					recordThread.setVol(progress / 100f);
 				}
 			}
@@ -319,10 +341,11 @@
 			}
 		}
 		if (ctrView2.isFocused()) {
-			if (volmic < 5) {
+			if (volmic < MIC_VOL_MAX) {
 				volmic = volmic + 1;
 				seekBar2.setProgress(volmic);
 				textView2.setText("" + volmic);
+				saveMicVol();
 			}
 		}
 		if (ctrView3.isFocused()) {
@@ -356,6 +379,7 @@
 				volmic = volmic - 1;
 				seekBar2.setProgress(volmic);
 				textView2.setText("" + volmic);
+				saveMicVol();
 			}
 		}
 		if (ctrView3.isFocused()) {
@@ -437,6 +461,7 @@
 	}
 
 	public void ondestory() {
+		saveMicVol();
 		mAudioManager.unloadSoundEffects();
 	}
 
@@ -526,7 +551,9 @@
 			break;
 		case 2:
 			if (ctrView2.getVisibility() == View.VISIBLE) {
-
+				seekBar2.setProgress(volmic);
+				textView2.setText("" + volmic);
+				KtvLg.i("SoundControlView", "volmic " + volmic);
 				ctrView2.requestFocus();
 			}
 			break;
@@ -561,6 +588,17 @@
 
 	public void setRecordThread(RecordThread recordThread) {
 		this.recordThread = recordThread;
+		// A newly attached thread starts at the current mic level instead of its own default.
+		if (recordThread != null) {
+			recordThread.setVol(volmic / 100f);
+		}
+	}
+
+	/**
+	 * Stores the current mic level under KEY_VOL_MIC, where initData reads it back.
+	 */
+	private void saveMicVol() {
+		PreferencesManager.getInstance().putInt(KEY_VOL_MIC, volmic);
 	}
 
 }
